The descriptions of the account status codes do not hold up, and nothing guards the codes against clashing. The header says each constant has a doc comment. In fact 90401 has only a line comment, 10114 has nothing, 41001 carries a maintenance note saying it has no doc comment, and 41002 is bare. The text for 25004 has a doubled character. Give each of these a proper description. Two constants sharing a value should also fail the build instead of relying on someone reading a remark, because callers tell replies apart by these numbers alone. No existing name or value may change.

The header makes a promise that the declarations do not keep. It says the doc comment on each constant is the only description the code gives of its meaning, which makes a missing or wrong doc comment a real defect: a reader has nowhere else to look. QR_CODE_INVALID has its explanation in a `//` comment, which neither an IDE popup nor Javadoc picks up. LOGIN_ERROR_CODE_FREQUENT has no comment at all.

The last pair is worse than missing. The block above ERROR_ONE_HOUR_LATER is written as a doc comment, so Java attaches it to that one constant. Asking for the documentation of ERROR_ONE_HOUR_LATER today gives "These two have no doc comment", followed by advice on adding constants. Asking for ERROR_TWENTY_FOUR_HOURS_LATER gives nothing. The advice is about the whole set of codes and does not belong to 41001, so it should move to the header, and each of the two should get its own short line.

That advice also describes a gap that can be closed. It says nothing in the language stops a new constant from reusing a value such as 41001, and asks people to check by hand. That is true of plain int fields, but it is not true of case labels: Java rejects a switch in which two labels have the same constant value. All of these fields are compile-time constants, so they are legal labels. A private method that switches over every one of them turns the written request into a compile error.

Take a concrete case. Suppose someone declares a new code with the value 41001. Under the present lines the class compiles, and a reply carrying 41001 equals both the new constant and ERROR_ONE_HOUR_LATER, so whichever branch a caller tests first wins. With the new switch, once the new constant has its label, compilation stops with a duplicate case label. If the new constant has an unused value such as 41003, it compiles as before.

The clash matters because of how the codes are used. Callers such as AccountSdkCaptchaUtil compare a reply's code with LOGIN_ERROR_CODE_FREQUENT first and LOGIN_ERROR_CODE_VERIFY_CODE_ERROR in an else branch, and GlobalErrorHandler uses constants as branch conditions. If two of these were equal, the later branch would quietly never run, and nothing at the call site would hint at why.

I considered a static initializer that puts the values in a set and throws on a repeat. It would be close to useless here: reading a compile-time constant does not initialize the class that declares it, so callers that only read these fields would never trigger the check. An enum would give distinct identities, but callers compare these fields directly with integer codes, so it would break them, and two enum entries could still carry the same number. The switch costs nothing at run time because nobody calls it, and it reports the problem at the earliest possible moment.

The weak point is that a new constant must also be added to the switch. A constant left out of it is not protected, and the compiler will not mention the omission. I accept that and say so in the header and on the method, because the rule is now one mechanical step and no longer a search through the values. The method is private and deliberately unused, so it carries a SuppressWarnings annotation to keep someone from tidying it away on an IDE's advice.

For the wording I stay with what the file supports. The text for QR_CODE_INVALID is kept as it is and only becomes a doc comment. For 10114, 41001 and 41002 the names are the only evidence I have: too frequent, one hour later, twenty-four hours later. The new comments say just that, in the language of the neighbouring comments, without claiming what the server is limiting. Whether the server's own documentation puts it more precisely should still be checked. In the comment on BIND_ERROR_SAME_OLD_TO_PHONE I only remove the repeated character in the word for phone number; its meaning stays.

Nothing changes for existing callers. Every declaration keeps its name, type, visibility and value, so inlined copies in already compiled classes remain correct. The class gains no public member. The twenty-seven labels in the new switch all have different values today, so the guard compiles without any renumbering, which would be out of the question anyway since the server decides these numbers.

The duplicate check is exercised by compilation itself, so it needs no run-time test. A useful unit test would cover the weak point instead: collect the public static int fields by reflection, and assert that their values are all distinct. That catches a clashing constant even when its author forgets the label. It would also be worth pinning a few literal values, such as 10114 and 25004, so that an accidental renumbering shows up.

@@ -2,17 +2,27 @@
  * Integer status codes from the account server, each given a name so callers can compare a reply's
  * code against it instead of a bare number. All are static final int compile-time constants, so
  * their values are inlined into the calling classes, and a change here needs those classes
- * rebuilt. The doc comment on each constant is the only description the code gives of its meaning.
+ * rebuilt. The doc comment on each constant is the only description the code gives of its meaning,
+ * so every constant needs one.
+ *
+ * No two constants may share a value, because callers tell replies apart by the number alone.
+ * When adding a constant, also add it to the switch in checkCodesAreDistinct at the end of the
+ * class: the compiler then rejects a value that is already taken.
  */
 package com.renvozo.library.account.util;
 
 public class AccountSdkHttpCode {
-    //微信扫码登录二维码失效
+    /**
+     * 微信扫码登录二维码失效
+     */
     public static final int QR_CODE_INVALID = 90401;
     /**
      * 自己的账号在被登出后  返回登录
      * */
     public static final int ACCOUNT_LOGOFF = 40730;
+    /**
+     * 操作过于频繁
+     */
     public static final int LOGIN_ERROR_CODE_FREQUENT = 10114;
     /**
      * 当前accesstoken无效，重新授权
@@ -92,7 +102,7 @@
     public static final int LOGIN_ERROR_CODE_VERIFY_CODE_MAX = 24004;
 
     /**
-     * 手机号号与其他账号已关联，不可再绑定
+     * 手机号与其他账号已关联，不可再绑定
      **/
     public static final int BIND_ERROR_SAME_OLD_TO_PHONE = 25004;
 
@@ -104,9 +114,50 @@
     public static final int LOGIN_ERROR_NEED_SMS_VERIFY = 44001;
 
     /**
-     * These two have no doc comment. As plain ints, nothing in the language stops a new constant
-     * from reusing an existing value such as 41001, so check for clashes when adding one.
+     * 需一小时后再试
      */
     public static final int ERROR_ONE_HOUR_LATER = 41001;
+    /**
+     * 需二十四小时后再试
+     */
     public static final int ERROR_TWENTY_FOUR_HOURS_LATER = 41002;
+
+    /**
+     * Never called. Two case labels with the same value do not compile, so listing every constant
+     * here makes the build fail on a clash. A constant missing from the list is not checked.
+     */
+    @SuppressWarnings("unused")
+    private static void checkCodesAreDistinct(int code) {
+        switch (code) {
+            case QR_CODE_INVALID:
+            case ACCOUNT_LOGOFF:
+            case LOGIN_ERROR_CODE_FREQUENT:
+            case LOGIN_ERROR_TOKEN_INVALID:
+            case LOGIN_ERROR_CODE_STATE:
+            case LOGIN_ERROR_CODE_ASSOC_CODE:
+            case LOGIN_ERROR_CODE_IS_REGISTERED:
+            case LOGIN_ERROR_CODE_NOT_SET_PWD:
+            case LOGIN_ERROR_CODE_EMAIL_IS_REGISTERED:
+            case LOGIN_ERROR_CODE_ERROR_PWD:
+            case LOGIN_ERROR_CODE_EMAIL_ERROR_PWD:
+            case LOGIN_ERROR_CODE_SUGGEST_SMS_CODE:
+            case LOGIN_ERROR_CODE_ERROR_PWD_MAX:
+            case LOGIN_VERIFY_SEND_CODE:
+            case LOGIN_VERIFY_ERROR_CODE:
+            case LOGIN_SMS_VERIFY_ERROR_CODE_AGAIN:
+            case LOGIN_VERIFY_ERROR_CODE_AGAIN:
+            case LOGIN_ERROR_CODE_ASSOC_SAME_TO_OLD_PHONE:
+            case LOGIN_ERROR_CODE_PHONE_DISABLE:
+            case LOGIN_ERROR_CODE_DEVICE_UNBELIEVABLE:
+            case LOGIN_ERROR_CODE_VERIFY_CODE_ERROR:
+            case LOGIN_ERROR_CODE_VERIFY_CODE_MAX:
+            case BIND_ERROR_SAME_OLD_TO_PHONE:
+            case LOGIN_ERROR_DEVICE_PASSWORD_INVALID:
+            case LOGIN_ERROR_NEED_SMS_VERIFY:
+            case ERROR_ONE_HOUR_LATER:
+            case ERROR_TWENTY_FOUR_HOURS_LATER:
+            default:
+                break;
+        }
+    }
 }
